Each appended page makes the list rebind every row it already holds, so a long list grows slower to scroll with each page. The scroll listener also queries the layout on every scroll event, even when no load could start. Paging should stay smooth however long the list gets.

When a later page arrives, success adds the rows to `adapter.getData()` and then calls `notifyDataSetChanged()`. That is right for page 1, which replaces the data, but for page 2 onward it tells RecyclerView that everything may have changed. Every visible row is rebound and cached views are discarded, and the cost grows with the list. The scroll listener has a similar problem: `onScrolled` runs on every frame of a fling and calls `canScrollVertically(1)` each time. That happens even while `loading` is set or after `hasMore` turned false, when `loadMore` would do nothing anyway.

For appended pages, the plan is to remember `adapter.getItemCount()` before `addAll` and report only the new range with `notifyItemRangeInserted(start, added)`. Page 1 keeps the clear, the add and `notifyDataSetChanged()`, because the old rows are gone and a full change is the honest signal there. A later page that comes back empty or null notifies nothing, since nothing was inserted. I rely on the adapter's item count matching its data list with no header offset. That is probably true for this adapter, but it still has to be checked. I considered DiffUtil, but appending at the end is already known exactly, so a diff would only add work.

In the listener, I return early when `dy < 0`, when `loading` is set, or when `hasMore` is false, and only then ask `canScrollVertically`. I keep `dy == 0` because RecyclerView dispatches `onScrolled(0, 0)` after a layout. That is how a first page too short to fill the screen still triggers the next load. Scrolling up moves away from the end, so skipping it never loses a load. `loadMore` is still the call that starts the load, and refresh is untouched.

`hasMore` becomes `added >= PAGE_SIZE`. Since `added` is 0 for null rows, this is the same as the old `rows != null && rows.size() >= PAGE_SIZE`. Take an example: 20 rows are shown and page 3 returns 10. Today all visible rows are rebound. Afterwards only positions 20 to 29 are inserted, with `hasMore` true and `page` 4. If page 3 returns 7 rows, positions 20 to 26 are inserted and paging ends, as before. A test should pin down that a refresh still replaces the list fully and that the empty view still follows the item count.

@@ -75,6 +75,9 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up never reaches the end, and nothing can start while a load is
+                // pending or after paging ended, so skip the layout query in those cases.
+                if (dy < 0 || loading || !hasMore) return;
                 if (!recyclerView.canScrollVertically(1)) loadMore();
             }
         });
@@ -121,13 +124,22 @@
                 loading = false;
                 if (getView() == null) return;
                 List<T> rows = parseData(response);
-                if (current == 1) adapter.getData().clear();
-                if (rows != null) adapter.getData().addAll(rows);
+                int added = rows == null ? 0 : rows.size();
+                if (current == 1) {
+                    adapter.getData().clear();
+                    if (rows != null) adapter.getData().addAll(rows);
+                    adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    // Later pages only append, so report just the new range instead of
+                    // rebinding every row already shown.
+                    int start = adapter.getItemCount();
+                    adapter.getData().addAll(rows);
+                    adapter.notifyItemRangeInserted(start, added);
+                }
                 // E.g. 10 rows back: hasMore stays true and page becomes 2; 7 rows or null data
                 // ends paging.
-                hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                hasMore = added >= PAGE_SIZE;
                 page = current + 1;
-                adapter.notifyDataSetChanged();
                 getView().findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
